All server calls sit in one long HTTP interface, in no useful order: login stands between an activity list and feedback, and following a user is far from looking one up. Code that only needs user profile calls still has to depend on, and a stand-in has to implement, every server call the app has.

Let callers depend on just one subject: user profiles, topics and comments, activities, lists belonging to one user, or accounts and passwords. Anything that uses or implements the full HTTP interface today must keep working unchanged, with the same method signatures.

The HTTP interface is a single flat list. It opens with getUserInfo and goes straight on to topicTread and topicReport. userFollow and userUnfollow come only after topicCollection, the updateAvatra, updateNick and updateSign trio sits after uploadImage, and searchUser is the last declaration. These seven calls are all about users, yet they stand in four separate stretches of the interface.

The same scattering affects the other subjects. share stands between modifyPwd and getActivityTopics, login stands between getActivityList and feedback, and getSubmitList and getCollectList follow feedback although they are close relatives of getCommentList, which is declared well before them. I read this as an interface that grew by appending wherever was handy. Nothing in it tells the next person where a new call belongs.

Order alone is cosmetic, though. The real cost is the type. A component that only wants to look up and follow users can only say that it needs IOuerFuture.HTTP, and that type also promises login, uploadImage, share and the rest. The dependency says far more than is meant, and a hand-written fake for a test has to supply a body for every server call, even those the component never touches.

So I want one interface per subject, with HTTP as their sum. HTTP_USER holds the seven user calls. HTTP_TOPIC holds topics and their comments. HTTP_ACTIVITY holds the calls about activities. HTTP_RECORD holds the mine lists together with getCommentList, getSubmitList and getCollectList. HTTP_ACCOUNT holds login, passwords, registration and codes. HTTP extends all five.

Compatibility decides the shape. OuerFutureImpl implements IOuerFuture.HTTP along with LOCAL, MAIN, DOWNLOAD and UPLOAD in one class. If HTTP inherits exactly the methods it now declares, that class satisfies the same contract with no change to its own text, and it also becomes an instance of each subject interface for free. That is why I extend the groups from HTTP instead of replacing HTTP with them.

Merely sorting the declarations under comment headings would be cheaper, but it solves only the reading problem; a caller would still have to name the whole type. Going the other way and dropping HTTP in favour of five unrelated interfaces would break the implements clause of OuerFutureImpl and every place that holds an HTTP reference. Extending gives the narrow types without taking away the wide one.

I also considered nesting the subjects inside HTTP, so that they would read as HTTP.USER and so on. Java rejects that: an interface that extends its own member type is cyclic inheritance. Placing them beside HTTP avoids the problem, and the HTTP_ prefix keeps the kinship visible. It also fits the upper-case names this outer class already uses for LOCAL, DOWNLOAD and MAIN.

Four calls do not fit any subject: share, uploadImage, feedback and checkUpgrade. I leave them declared on HTTP itself. A sixth group called something like misc would only be a new dumping ground, and forcing uploadImage into the user group would be a guess, since its list of file paths says nothing about whether the images are avatars or topic pictures. Keeping them on HTTP is honest about what is known.

HTTP_RECORD is the least obvious group. getSubmitList and getCollectList both start with a userId, as getCommentList does, and the comment on getCommentList already compares its paging with theirs. mineTopicMessageList and mineTopicList take request beans instead, but they are the same kind of list for the current user. Putting them together keeps that comparison close to two of the three methods it mentions; the third, getActivityTopics, takes the id of an activity and belongs with the activity calls.

Take a concrete call on a reference typed as HTTP: updateNick("abc", listener). Today the compiler finds updateNick declared directly on HTTP. Afterwards it finds the same signature inherited from HTTP_USER, with the same String and OuerFutureListener parameters and the same AgnettyFuture result, so the same implementing method runs. Code already compiled against HTTP resolves the method through the superinterfaces too, so even a stale class file links.

Now take a fake written for a follow button. Today it must implement HTTP, and so needs bodies for login, share, getActivityTopics and everything else besides userFollow and userUnfollow. Afterwards it can implement HTTP_USER and write seven methods: getUserInfo, searchUser, userFollow, userUnfollow, updateAvatra, updateNick and updateSign. The real OuerFutureImpl instance can be passed in the same place, because it is an HTTP_USER through HTTP.

There is one observable difference. Reflection through HTTP.class.getDeclaredMethods() would return only the four calls that stay there, while getMethods() still returns all of them. I think it unlikely that anything inspects these interfaces that way, but a quick search of the program is worth doing. A smaller trap is that Java quietly accepts the same signature arriving from two superinterfaces, so a call declared in two groups by mistake would compile without complaint.

The comments have to follow the structure. The one on HTTP says that most calls take a request bean and simpler ones pass plain values; it belongs with the interface that gathers everything, where it should also say how the groups relate and where a new call goes. The comment on share says it is the only HTTP method taking an Activity, which still holds and travels with the method. The header comment describes HTTP simply as server calls, so it should mention the split as well.

Since no behaviour lives here, a test is mostly about types. It should assign an HTTP reference to each of the five subject types, which pins the hierarchy at compile time. A reflective check can compare the names and parameter types from HTTP.class.getMethods() with the set HTTP offers now, so that no call is lost in the move. It can also assert that no signature is declared in more than one group, which is the one mistake the compiler would let through.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's asynchronous operations in groups by how they run: LOCAL for on-device work,
- * DOWNLOAD for fetching a file to a path, HTTP for server calls, and MAIN for location. Every
- * declared method takes an OuerFutureListener as its last parameter and returns an AgnettyFuture.
+ * DOWNLOAD for fetching a file to a path, HTTP for server calls, and MAIN for location. The server
+ * calls are split by subject into the HTTP_ interfaces, all of which HTTP extends, so that callers
+ * can depend on a single subject or on every server call at once. Every declared method takes an
+ * OuerFutureListener as its last parameter and returns an AgnettyFuture.
  * Callers therefore start an operation, receive its outcome through the listener and keep the
  * future as a handle to it. The outer class holds no state and only nests the interfaces, so
  * behaviour and threading depend on each implementation.
@@ -71,15 +73,33 @@
 	}
 	
 	/**
-	 * Most calls take a request bean from data.bean.req, while simpler ones pass ids, paging
-	 * values or text directly.
-	 */
-	public interface HTTP {
+	 * Server calls about user profiles: looking users up, following them and updating the fields
+	 * of a profile. Signing in and passwords belong in HTTP_ACCOUNT.
+	 */
+	public interface HTTP_USER {
 		/**
 		 * 获取用户信息
 		 */
 		public AgnettyFuture getUserInfo(String userId, final OuerFutureListener listener);
 		
+		public AgnettyFuture searchUser(String nick, int page, int size, final OuerFutureListener listener);
+		
+		public AgnettyFuture userFollow(String userId, final OuerFutureListener listener);
+		
+		public AgnettyFuture userUnfollow(String userId, final OuerFutureListener listener);
+		
+		public AgnettyFuture updateAvatra(final String avatra, final OuerFutureListener listener);
+		
+		public AgnettyFuture updateNick(final String nick, final OuerFutureListener listener);
+		
+		public AgnettyFuture updateSign(final String sign, final OuerFutureListener listener);
+	}
+	
+	/**
+	 * Server calls about topics and the comments on them. The topics of one activity belong in
+	 * HTTP_ACTIVITY, and the lists belonging to one user in HTTP_RECORD.
+	 */
+	public interface HTTP_TOPIC {
 		public AgnettyFuture topicTread(TopicTreadReq req, final OuerFutureListener listener);
 		
 		public AgnettyFuture topicReport(TopicReportReq req, final OuerFutureListener listener);
@@ -105,17 +125,31 @@
 		public AgnettyFuture attentionTopicList(TopicAttentionListReq req, final OuerFutureListener listener);
 		
 		public AgnettyFuture topicCollection(TopicCollectionReq req, final OuerFutureListener listener);
-		
-		public AgnettyFuture userFollow(String userId, final OuerFutureListener listener);
-		
-		public AgnettyFuture userUnfollow(String userId, final OuerFutureListener listener);
+	}
+	
+	/**
+	 * Server calls about the app's activities, which are identified by a string id and have nothing
+	 * to do with android.app.Activity.
+	 */
+	public interface HTTP_ACTIVITY {
+		public AgnettyFuture getActivityList(final OuerFutureListener listener);
+		
+		public AgnettyFuture getActivityTopics(String id, String type, long sortId, int size, final OuerFutureListener listener);
+		
+		public AgnettyFuture getActivityRelate(ActivityReateReq req, final OuerFutureListener listener);
 		
 		public AgnettyFuture activityFollow(String activityId, final OuerFutureListener listener);
 		
 		public AgnettyFuture activityUnfollow(String activityId, final OuerFutureListener listener);
 		
 		public AgnettyFuture activityFollowList(ActivityFollowListReq req, final OuerFutureListener listener);
-		
+	}
+	
+	/**
+	 * Server calls that list what belongs to one user. The mine lists take a request bean, while
+	 * the others select the user by a userId.
+	 */
+	public interface HTTP_RECORD {
 		public AgnettyFuture mineTopicMessageList(MineMessageListReq req, final OuerFutureListener listener);
 		
 		public AgnettyFuture mineTopicList(MineTopicListReq req, final OuerFutureListener listener);
@@ -128,61 +162,63 @@
 		 */
 		public AgnettyFuture getCommentList(String userId, int page, int size, final OuerFutureListener listener);
 		
-		public AgnettyFuture uploadImage(final ArrayList<String> files, final OuerFutureListener listener);
-		
-		public AgnettyFuture updateAvatra(final String avatra, final OuerFutureListener listener);
-		
-		public AgnettyFuture updateNick(final String nick, final OuerFutureListener listener);
-		
-		public AgnettyFuture updateSign(final String sign, final OuerFutureListener listener);
-		
-		public AgnettyFuture getActivityRelate(ActivityReateReq req, final OuerFutureListener listener);
+		public AgnettyFuture getSubmitList(String userId, String type, long sortId, int size, final OuerFutureListener listener);
+		
+		public AgnettyFuture getCollectList(String userId, String type, long sortId, int size, final OuerFutureListener listener);
+	}
+	
+	/**
+	 * Server calls for getting into an account: signing in, registering, verification codes and
+	 * passwords. Profile data belongs in HTTP_USER.
+	 */
+	public interface HTTP_ACCOUNT {
+		public AgnettyFuture login(LoginReq req, final OuerFutureListener listener);
 		
 		/**
 		 * Phone, new password and old password are all strings in that order. Swapping passwd and
 		 * oldPasswd still compiles, so the order must be kept by hand.
 		 */
 		public AgnettyFuture modifyPwd(String phone, String passwd, String oldPasswd, final OuerFutureListener listener);
-		
+
+		/**
+		 * type is a bare int shared with registerSms and registerOrForgot, and this interface
+		 * gives its values no names.
+		 */
+		public AgnettyFuture checkCode(String phone, String code, int type, final OuerFutureListener listener);
+
+		public AgnettyFuture registerSms(String phone, int type, final OuerFutureListener listener);
+
+		public AgnettyFuture registerOrForgot(String phone, String passwd, String code, int type,final OuerFutureListener listener);
+
+		/**
+		 * Differs from modifyPwd by taking a verification code where modifyPwd takes the old
+		 * password.
+		 */
+		public AgnettyFuture resetPwd(String phone, String passwd, String code, final OuerFutureListener listener);
+
+		public AgnettyFuture getWeiXinToken(String code, final OuerFutureListener listener);
+	}
+
+	/**
+	 * Every server call of the app: the subject interfaces above plus the few calls that fit none
+	 * of them. Many calls take a request bean from data.bean.req, while simpler ones pass ids,
+	 * paging values or text directly.
+	 *
+	 * A new call belongs in the one subject interface it fits, and is declared here only when
+	 * there is none. Callers that need a single subject should ask for that interface instead.
+	 */
+	public interface HTTP extends HTTP_USER, HTTP_TOPIC, HTTP_ACTIVITY, HTTP_RECORD, HTTP_ACCOUNT {
 		/**
 		 * The only HTTP method that also takes an Activity. Its ShareReq is the same bean type
 		 * ShareLocalHandler reads from its event data.
 		 */
 		public AgnettyFuture share(Activity activity, ShareReq req, final OuerFutureListener listener);
-		
-		public AgnettyFuture getActivityTopics(String id, String type, long sortId, int size, final OuerFutureListener listener);
-		
-		public AgnettyFuture getActivityList(final OuerFutureListener listener);
-		
-		public AgnettyFuture login(LoginReq req, final OuerFutureListener listener);
-		
+
+		public AgnettyFuture uploadImage(final ArrayList<String> files, final OuerFutureListener listener);
+
 		public AgnettyFuture feedback(String info, final OuerFutureListener listener);
-		
-		public AgnettyFuture getSubmitList(String userId, String type, long sortId, int size, final OuerFutureListener listener);
-		
-		public AgnettyFuture getCollectList(String userId, String type, long sortId, int size, final OuerFutureListener listener);
-
-		/**
-		 * type is a bare int shared with registerSms and registerOrForgot, and this interface
-		 * gives its values no names.
-		 */
-		public AgnettyFuture checkCode(String phone, String code, int type, final OuerFutureListener listener);
-
-		public AgnettyFuture registerSms(String phone, int type, final OuerFutureListener listener);
-
-		public AgnettyFuture registerOrForgot(String phone, String passwd, String code, int type,final OuerFutureListener listener);
-
-		/**
-		 * Differs from modifyPwd by taking a verification code where modifyPwd takes the old
-		 * password.
-		 */
-		public AgnettyFuture resetPwd(String phone, String passwd, String code, final OuerFutureListener listener);
-
-		public AgnettyFuture getWeiXinToken(String code, final OuerFutureListener listener);
 
 		public AgnettyFuture checkUpgrade(int version, String osType, String channel, final OuerFutureListener listener);
-
-		public AgnettyFuture searchUser(String nick, int page, int size, final OuerFutureListener listener);
 	}
 	
 	public interface UPLOAD {
